The stage screen only builds its fan sprites when the surface is created, from the saved on-stage counts. Any change to those counts while the screen stays visible does not show until the surface is torn down and rebuilt. This covers fans that arrive during play and fifty normal fans that should become one group. The stage should keep its sprites in step with the saved counts while it is showing. It must not disturb a capture in progress or the evolution sequence, and it must keep normal fans ahead of the fifty-person groups.

Today the fan sprites come from a single place. `initFans` runs from `surfaceCreated`. It clears `siteFans`, merges fifty normal fans into a group through `checkOver50`, reads `NUM_FAN_ON_STAGE` and `NUM_50FAN_ON_STAGE`, and places that many sprites: normal fans first, then the fifty-person ones. After that, the only thing in this class that changes the list is `deleteOtaku`, which removes the captured fan. `handShake` lowers the saved counts to match that removal. Nothing here ever raises the normal count, so new fans are probably written elsewhere in the program. Those new fans are invisible until the next `surfaceCreated`.

The same gap affects grouping. `checkOver50` only runs inside `initFans`. If the saved normal count reaches 50 while the screen is up, the merge waits for the next surface. Until then the list keeps showing the old number of normal sprites. A player who leaves the stage open therefore sees a frozen crowd that does not match the numbers stored underneath it.

What I want is a periodic reconcile step. It runs on the same Handler as the capture and evolution steps. That Handler is created on the thread that builds this object, and the surface callbacks and touch forwarding from the activity most likely run there too. Putting the reconcile step on that Handler means it never overlaps `handShake`, `otakuExit`, `deleteOtaku` or `endShinka`. Those are exactly the steps whose state it has to respect. A separate timer thread would need its own locking against `remove` and the preference writes. The Handler already gives me that ordering for free.

The core of the work is a method that brings the list to the saved counts instead of rebuilding it. It first calls `checkOver50`, then reads both counts and clamps them at zero. The original loop simply placed nothing for a negative total. Without the clamp, the removal loop would try to remove at index -1. Under the `siteFans` lock it counts the normal and fifty-person sprites it holds. It drops surplus normal sprites from the end of the normal block and surplus groups from the end of the list. It then inserts missing normal sprites at the end of the normal block and appends missing groups. The list always keeps normal fans before groups, because `initFans` builds it that way, `deleteOtaku` only removes, and the new code inserts in block order. So the number of normal sprites is also the index where the group block begins. That keeps the existing rule in `removeOtaku` that the first matching fan in list order wins.

`initFans` becomes a clear of the list followed by a call to this method. An empty list reconciled against the counts gives exactly the old layout. For example, 3 normal fans and 2 groups put normal sprites at indexes 0 to 2 and groups at 3 and 4, as the old comment described. I move the sprite construction into its own method that takes only the is50 flag. That method keeps the 0.8 scale, the random Y inside `area`, the X from 0 to `area.right` minus the width, and the shared `handler` and `bitmapHashMap`. The scale becomes a constant, and the Random becomes a field seeded the same way as before, from the clock plus free memory. A fresh Random per tick would be wasteful, and its seed would barely change between ticks.

The periodic entry point needs guards that `initFans` does not. Once `handShake` has run for the fan in `remove`, the saved count is already lower, but the sprite stays in the list until `deleteOtaku`. Reconciling in that window would delete some other normal sprite, and the leaving fan would then vanish as well, so the crowd would lose two. The entry point therefore skips while `remove` is set. It also skips while `siteIdle.isDrawDarkLayer()` is true. `deleteOtaku` puts every fan into the evolution state in the same call that clears `remove` and starts the dark background, and `endShinka` puts them back to default. A sprite added in between would be in the wrong state. The entry point also returns when the bitmap map is empty, because fan sizes come from the map and `surfaceDestroyed` empties it.

`initFans` must not go through those guards. If the surface is rebuilt during an evolution, the dark layer is up. With the guards, the old behaviour of placing all fans would turn into an empty stage. So `initFans` calls the reconcile work directly and only the timer path checks the guards.

Starting and stopping follow the draw thread. `surfaceChanged` already starts the thread only when `thread` is null. In the same branch I clear any pending sync message and post the first one after the interval. The handler re-posts after each run, but only while `isAlive` is true. `surfaceDestroyed` removes the pending message before it touches anything else. The next run would otherwise size new fans from bitmaps that the same method is about to recycle and clear. `finish` also removes the message, so nothing keeps running after the activity ends. These calls and the handler both run on the Handler's thread, so once the message is removed no run can slip in afterwards.

The new message code sits next to the other codes. I keep it private, because no other class should trigger a sync; the existing public codes stay as they are. The interval is one second. That is quick enough that arrivals look live, and slow enough that a preference read and a short list walk each second cost nothing next to a 30-odd frames-per-second draw loop.

Thread safety with the draw thread is unchanged in kind. `drawFan` iterates under `siteFans`, and every structural change in the new code happens under that same lock, just as `deleteOtaku` does its removal. The Random is only touched from the Handler's thread, so it needs no lock.

Here is an example of a normal arrival. The saved counts are 3 normal and 2 groups, five sprites are on screen, and something raises the normal count to 4. Under the current lines the screen keeps five sprites until the surface is recreated. Under the new lines, within about a second the reconcile step finds 3 normal sprites against a count of 4. It inserts one new normal sprite at index 3, so the groups shift to indexes 4 and 5.

Here is an example of a merge. There are 49 normal sprites and 2 groups, and the saved normal count becomes 50. Today nothing changes on screen, and the merge waits for the next surface. With the change, `checkOver50` stores 0 normal and 3 groups. The reconcile step then removes the 49 normal sprites from the front block and appends one fifty-person sprite. Capture money is unaffected, because it depends on `NUM_TOTAL_CAPTURED` and not on the sprites.

A test should pin down three things. First, the list order invariant: after a reconcile with mixed counts, every normal fan comes before every group. Second, sprites in each block equal the saved counts. Third, a reconcile while `remove` is set or the dark layer is up leaves `siteFans` untouched. The existing test already reaches into `siteFans` by reflection, so the same approach can read the list after driving the preferences. I also update the file header comment so it mentions the live matching, and I move the seed comment from `initFans` to the new field.

@@ -1,6 +1,8 @@
 /*
  * Runs the stage screen. Surface callbacks load the bitmaps, place the fans from saved counts and
- * start a thread that redraws the background, fans, money and idol every frame. A Handler bound to
+ * start a thread that redraws the background, fans, money and idol every frame. While the surface
+ * is up, the fan sprites are also matched against the saved counts at a fixed interval, so fans
+ * that arrive or get grouped during play appear without a new surface. A Handler bound to
  * the looper of the thread that builds this object runs the capture and evolution steps by message
  * code. A touch stores one fan in the `remove` slot, and the handshake, exit and delete steps then
  * update the preference counts, add money and spawn a coin. When the money reaches the idle's
@@ -77,6 +79,18 @@
      * 進化演出の完了メッセージ。
      */
     public static final int MESSAGE_COMPLETE_SHINKA_TRIGGER = 7;
+    /**
+     * ファン数をプリファレンスと同期するメッセージ。
+     */
+    private static final int MESSAGE_SYNC_FANS = 8;
+    /**
+     * ファン数を同期する間隔（ミリ秒）。
+     */
+    private static final long FAN_SYNC_INTERVAL = 1000;
+    /**
+     * ファン画像の縮小率。
+     */
+    private static final float FAN_SCALE = 0.8f;
 
     /**
      * デバッグモード。
@@ -147,6 +161,12 @@
      * マネーリスト。
      */
     private final List<Money> moneyList;
+    /**
+     * ファン配置用の乱数。
+     */
+    // The seed mixes the clock with free memory.
+    private final Random random
+            = new Random(System.currentTimeMillis() + Runtime.getRuntime().freeMemory());
 
     /**
      * ビットマップ。
@@ -192,6 +212,13 @@
                 case MESSAGE_COMPLETE_SHINKA_TRIGGER:
                     completeShinka();
                     break;
+                case MESSAGE_SYNC_FANS:
+                    syncFans();
+                    // The next check is only scheduled while the draw loop is alive.
+                    if (isAlive) {
+                        sendEmptyMessageDelayed(MESSAGE_SYNC_FANS, FAN_SYNC_INTERVAL);
+                    }
+                    break;
                 default:
                     dispatchMessage(msg);
                     break;
@@ -356,61 +383,107 @@
     private void initFans() {
         // The fans are rebuilt from the saved counts on every surfaceCreated, so positions are
         // newly randomised each time the surface appears.
-        siteFans.clear();
-        // The seed mixes the clock with free memory.
-        Random random = new Random(System.currentTimeMillis() + Runtime.getRuntime().freeMemory());
+        synchronized (siteFans) {
+            siteFans.clear();
+        }
+        // Matching an empty list against the counts places normal fans first and fifty-person
+        // fans after them. With 3 normal fans and 2 groups, indexes 0 to 2 are normal and
+        // indexes 3 and 4 have is50 set.
+        placeFans();
+    }
+
+    /**
+     * 定期的にファン数をプリファレンスと同期します。
+     */
+    private void syncFans() {
+        // Nothing changes while a fan is pending: handShake has already lowered its count, but
+        // its sprite stays until deleteOtaku. The evolution also puts every fan into its own
+        // state, so new fans are not added while the dark layer is up.
+        if (remove.get() != null || siteIdle.isDrawDarkLayer()) {
+            return;
+        }
+        // surfaceDestroyed empties the map, and fan sizes come from it.
+        if (bitmapHashMap.isEmpty()) {
+            return;
+        }
+        placeFans();
+    }
+
+    /**
+     * プリファレンスのファン数に合わせてファンを追加・削除します。
+     */
+    private void placeFans() {
         // Grouping must run before the counts are read, so fifty normal fans are already merged
         // into one fifty-person fan here.
         checkOver50();
-        Bitmap fanBitmap = bitmapHashMap.get(BitmapIndex.FAN_STANDING);
-        Bitmap fan50Bitmap = bitmapHashMap.get(BitmapIndex.FAN_50_STANDING);
-        // The total is fifty-person fans plus leftover normal fans. For example, 2 groups and 23
-        // normal fans give 25 sprites.
-        int numFan = preferences.getInt(PreferenceKey.NUM_50FAN_ON_STAGE,
-                0)
-                + preferences.getInt(PreferenceKey.NUM_FAN_ON_STAGE,
-                0);
-        // The number of leading indexes that get normal fans.
-        int blueCount = preferences.getInt(PreferenceKey.NUM_FAN_ON_STAGE,
-                0);
-        //画像の縮小率。
-        float scale = 0.8f;
-        for (int i = 0; i < numFan; i++) {
+        int blueCount = Math.max(0, preferences.getInt(PreferenceKey.NUM_FAN_ON_STAGE, 0));
+        int count50 = Math.max(0, preferences.getInt(PreferenceKey.NUM_50FAN_ON_STAGE, 0));
+        synchronized (siteFans) {
+            // Normal fans always come before the fifty-person fans in the list, so the number of
+            // normal sprites is also the index where the fifty-person block starts.
+            int shownBlue = 0;
+            int shown50 = 0;
+            for (SiteFan fan : siteFans) {
+                if (fan.is50mode()) {
+                    shown50++;
+                } else {
+                    shownBlue++;
+                }
+            }
+            // Surplus sprites are dropped from the end of each block, for example after fifty
+            // normal fans have just been merged into one group.
+            while (shownBlue > blueCount) {
+                siteFans.remove(shownBlue - 1);
+                shownBlue--;
+            }
+            while (shown50 > count50) {
+                siteFans.remove(siteFans.size() - 1);
+                shown50--;
+            }
             //通常ファンの後に50人ファンを並べる。
-            boolean is50 = false;
-            // With 3 normal fans and 2 groups, indexes 0 to 2 are normal and indexes 3 and 4 have
-            // is50 set.
-            if (blueCount - i <= 0) {
-                is50 = true;
-            }
-            //大きさ
-            int width = 0,
-                    height = 0;
-            if (is50) {
-                width = fan50Bitmap.getWidth();
-                height = fan50Bitmap.getHeight();
-            } else {
-                width = fanBitmap.getWidth();
-                height = fanBitmap.getHeight();
-            }
-
-            //調整
-            width *= scale;
-            height *= scale;
-
-            //ファンの座標
-            int lastY = random.nextInt((int) (area.bottom - area.top - height));
-            // X runs from 0 to area.right minus the fan width, so the left bound is 0 rather than
-            // area.left.
-            int lastX = random.nextInt((int) (area.right - width));
-            RectF rect = new RectF(lastX, lastY + area.top, lastX + width, lastY + area.top + height);
-            // Every fan shares this handler and the same bitmap map, so a later stage reload
-            // reaches the fans without rebuilding them.
-            SiteFan fan = new SiteFan(rect, area, GameTime.FRAME_TIME, handler, bitmapHashMap);
-            //50フラグを立てる。
-            fan.setIs50mode(is50);
-            siteFans.add(fan);
-        }
+            while (shownBlue < blueCount) {
+                siteFans.add(shownBlue, createFan(false));
+                shownBlue++;
+            }
+            while (shown50 < count50) {
+                siteFans.add(createFan(true));
+                shown50++;
+            }
+        }
+    }
+
+    /**
+     * ランダムな位置にファンを1人作成します。
+     * @param is50 50人ファンならtrue。
+     * @return ファン。
+     */
+    private SiteFan createFan(final boolean is50) {
+        Bitmap bitmap;
+        if (is50) {
+            bitmap = bitmapHashMap.get(BitmapIndex.FAN_50_STANDING);
+        } else {
+            bitmap = bitmapHashMap.get(BitmapIndex.FAN_STANDING);
+        }
+        //大きさ
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        //調整
+        width *= FAN_SCALE;
+        height *= FAN_SCALE;
+
+        //ファンの座標
+        int lastY = random.nextInt((int) (area.bottom - area.top - height));
+        // X runs from 0 to area.right minus the fan width, so the left bound is 0 rather than
+        // area.left.
+        int lastX = random.nextInt((int) (area.right - width));
+        RectF rect = new RectF(lastX, lastY + area.top, lastX + width, lastY + area.top + height);
+        // Every fan shares this handler and the same bitmap map, so a later stage reload
+        // reaches the fans without rebuilding them.
+        SiteFan fan = new SiteFan(rect, area, GameTime.FRAME_TIME, handler, bitmapHashMap);
+        //50フラグを立てる。
+        fan.setIs50mode(is50);
+        return fan;
     }
 
     /**
@@ -472,6 +545,9 @@
             isAlive = true;
             thread = new Thread(this);
             thread.start();
+            // Matching the fans against the saved counts starts together with the draw loop.
+            handler.removeMessages(MESSAGE_SYNC_FANS);
+            handler.sendEmptyMessageDelayed(MESSAGE_SYNC_FANS, FAN_SYNC_INTERVAL);
         }
     }
 
@@ -484,7 +560,9 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
         // Clearing the flag ends the loop. join waits for the current frame to finish, so no
-        // bitmap is recycled while it is being drawn.
+        // bitmap is recycled while it is being drawn. The fan sync is stopped first, because it
+        // sizes new fans from the bitmaps recycled below.
+        handler.removeMessages(MESSAGE_SYNC_FANS);
         isAlive = false;
         try {
             if (thread != null) {
@@ -948,5 +1026,7 @@
     public void finish() {
         //描画ループを止めます。
         isAlive = false;
+        //ファン数の同期も止めます。
+        handler.removeMessages(MESSAGE_SYNC_FANS);
     }
 }
